The VismagObs sample client always runs query, namedQuery and crud, in that fixed order, and ignores every argument after the WSDL location. Trying a single operation against a service, for example checking only crud, means editing and rebuilding the class or reading past the output of the two calls not wanted. The client should accept operation names after the WSDL location and invoke just those, in the order given. A misspelt name should be rejected with a message before any call is made. With no names given, it should behave exactly as it does now.

Today main takes args[0] as a WSDL location. If it is an existing file it becomes a file URL, otherwise it is parsed as a URL, and if it is absent or empty VismagObs.WSDL_LOCATION is used. After the service and port are built, main runs three nearly identical blocks. Each prints "Invoking X...", sets a request variable to null, calls the port method, prints "X.result=" plus the return value, and catches CrudFault so the later calls still happen. Nothing reads args[1] or beyond, so the set and order of calls is fixed in the source.

The need comes from that fixed sequence. The three blocks only differ in the operation they call, and the class has no way to be told which ones matter. Someone looking at one operation gets the other two calls as well, each one a round trip that may raise a fault and clutter the output.

I want the remaining arguments to name the operations. I will keep one list of the valid names, "query", "namedQuery" and "crud", in the order main uses today, as a private constant beside SERVICE_NAME. That one list drives three things: the default when no names are given, the check on each name, and the message for a bad one. Before the service is built, main copies args[1] onward into a list. Any name not in the constant causes a line "Unknown operation: <name>, expected one of [query, namedQuery, crud]" and System.exit(1). An empty list is filled from the constant. The check runs before new VismagObs is called, so a typo never costs a WSDL fetch or a port lookup.

The three blocks become one loop over the selected names. It prints "Invoking " + operation + "...", which is the same text as today for each operation. Inside a single try, an if/else-if chain picks the port call, and the existing CrudFault catch follows with its two println lines unchanged. Each branch keeps its typed null request and typed return variable, and prints "query.result=", "namedQuery.result=" or "crud.result=" as before. The final else handles crud. That is safe because every name has already been checked, so nothing else can reach it. The comment on the catch talks about "the other two calls", which stops being true when fewer or more operations run. I will reword it to say that later operations still run.

I considered two other ways to do this. One is to wrap each of the three existing blocks in an if testing whether the name was given. That keeps the order fixed, which would ignore the order the user typed, and it still leaves three copies of the same catch. The other is to move the call into a private helper. That adds a method and a signature for no benefit over an inline loop in a class that only has main. The loop with one catch is shorter than what it replaces and reads naturally.

I also thought about treating args[0] as an operation name whenever it matches one. I decided against it. A WSDL file in the working directory could be called "crud", and the current rules for the first argument should stay exactly as they are. To choose operations while keeping the default WSDL, the user passes an empty first argument. The existing check already treats that as "keep the default", and I will say so in the header comment, which also has to describe the new arguments.

A few edge cases. A name repeated on the command line, such as "query query", runs twice. I allow that because it is what was asked for and it is harmless. Names are matched exactly and case-sensitively against the constant, so "namedquery" is rejected. That is consistent with the port method names. With no extra arguments, the output and the exit status of 0 are the same as today. The only new exit path is status 1 for an unknown name, and it happens before any output from the service. The file needs imports for java.util.ArrayList, Arrays and List. Nothing else in the program refers to this class, because its constructor is private and it only has main.

Here are two examples. With arguments obs.wsdl querry, the present code resolves obs.wsdl, ignores "querry" and runs all three operations. The new code prints "Unknown operation: querry, expected one of [query, namedQuery, crud]" and exits with 1, never building VismagObs. With arguments "" crud namedQuery, the present code keeps the default WSDL and prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud..." with their results. The new code keeps the default WSDL, prints "Invoking crud..." and its result or fault, then "Invoking namedQuery..." and its result or fault, and exits with 0.

A test should check several things. No extra arguments must give the same three "Invoking" lines in the original order. A subset must run only the named operations, in the order given. A CrudFault in the first named operation must not stop the second. An unknown name must produce exit status 1 and the listed message before any service call is attempted.

@@ -1,13 +1,18 @@
 /*
- * Drives one round of calls against the VismagObs service. The WSDL URL comes from the command
- * line or the default, and the service and its CRUD port are built from it. query, namedQuery and
- * crud are then invoked in that order and their results printed.
+ * Drives one round of calls against the VismagObs service. The WSDL URL comes from the first
+ * command line argument or the default (also used when that argument is empty), and the service
+ * and its CRUD port are built from it. Any further arguments name the operations to invoke, in the
+ * order given; without them query, namedQuery and crud are invoked in that order. Each result is
+ * printed.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +30,11 @@
 	 * constructor is given.
 	 */
 	private static final QName SERVICE_NAME = new QName("http://metadata.beltavel.mil/mdr/ns/C2_SSA/jms/v0.1/satcat/crud/wsdl", "VismagObs");
+
+	/**
+	 * The operations that may be named on the command line, in the order they run when none are.
+	 */
+	private static final List<String> OPERATIONS = Arrays.asList("query", "namedQuery", "crud");
 
 	private SatCatCrudPortType_VismagObsCrudPort_Client() {
 	}
@@ -48,37 +58,43 @@
 			}
 		}
       
+		List<String> operations = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!OPERATIONS.contains(args[i])) {
+				System.out.println("Unknown operation: " + args[i] + ", expected one of " + OPERATIONS);
+				System.exit(1);
+			}
+			operations.add(args[i]);
+		}
+		if (operations.isEmpty()) {
+			operations.addAll(OPERATIONS);
+		}
+
 		VismagObs ss = new VismagObs(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getVismagObsCrudPort();  
 		
-		System.out.println("Invoking query...");
-		QueryRequestType _query_request = null;
-		try {
-			QueryResponseType _query__return = port.query(_query_request);
-			System.out.println("query.result=" + _query__return);
-		} catch (CrudFault e) {
-			// Caught so that a fault is reported as an expected result rather than ending main
-			// before the other two calls.
-			System.out.println("Expected exception: CrudFault has occurred.");
-			System.out.println(e.toString());
-		}
-		System.out.println("Invoking namedQuery...");
-		NamedQueryRequestType _namedQuery_request = null;
-		try {
-			NamedQueryResponseType _namedQuery__return = port.namedQuery(_namedQuery_request);
-			System.out.println("namedQuery.result=" + _namedQuery__return);
-		} catch (CrudFault e) {
-			System.out.println("Expected exception: CrudFault has occurred.");
-			System.out.println(e.toString());
-		}
-		System.out.println("Invoking crud...");
-		CrudRequestType _crud_request = null;
-		try {
-			CrudResponseType _crud__return = port.crud(_crud_request);
-			System.out.println("crud.result=" + _crud__return);
-		} catch (CrudFault e) {
-			System.out.println("Expected exception: CrudFault has occurred.");
-			System.out.println(e.toString());
+		for (String operation : operations) {
+			System.out.println("Invoking " + operation + "...");
+			try {
+				if ("query".equals(operation)) {
+					QueryRequestType _query_request = null;
+					QueryResponseType _query__return = port.query(_query_request);
+					System.out.println("query.result=" + _query__return);
+				} else if ("namedQuery".equals(operation)) {
+					NamedQueryRequestType _namedQuery_request = null;
+					NamedQueryResponseType _namedQuery__return = port.namedQuery(_namedQuery_request);
+					System.out.println("namedQuery.result=" + _namedQuery__return);
+				} else {
+					CrudRequestType _crud_request = null;
+					CrudResponseType _crud__return = port.crud(_crud_request);
+					System.out.println("crud.result=" + _crud__return);
+				}
+			} catch (CrudFault e) {
+				// Caught so that a fault is reported as an expected result rather than ending main
+				// before the remaining operations run.
+				System.out.println("Expected exception: CrudFault has occurred.");
+				System.out.println(e.toString());
+			}
 		}
 
 		System.exit(0);
